The legend under the map only prints the seven group names from monitor_list, and its color swatches are never touched after lookup. It gives no hint of which groups are currently hidden, or how many events each group holds. Hiding or showing one color means opening the modal selection dialog, ticking a box and pressing OK. The legend should show each group's event count and whether the group is on the map, and tapping a legend entry should show or hide that group directly. The selection dialog should show the same counts.

Today onCreate looks up the seven legend swatches in m_tvLegendColor and the seven name views in m_tvLegendminText. A loop writes monitorList[i] into each name view. Nothing else ever touches either array. Group visibility lives in m_abCheck, and the only way to change it is setParametersSeletion. That method opens a multi-choice dialog over monitorList, calls mMapContain on OK, and restores the snapshot on Cancel. The legend is therefore static. It looks identical whether a group is drawn or hidden, and it says nothing about how many markers each group contributed.

That is a real gap on a screen whose whole job is comparing seven kinds of abnormal events. When a user hides the green group and closes the dialog, the green swatch still sits in the legend at full strength. A group with no events at all looks the same as one with hundreds. The swatches are already clickable-looking colored views, and onCreate already carries @SuppressLint("ClickableViewAccessibility"). The natural interaction is a tap on a legend entry that flips that group.

The data for the counts already exists. setPosMarker runs once in onCreate and fills options1 to options7 through MarkerOptionCreate, one list per grade. The size of each list is the event count of its group. Any event under an outer index beyond 6 falls outside grades 0 to 6, and MarkerOptionCreate silently drops those, so the list size is exactly the number of markers the group can draw. That is the number worth showing.

I want one place that maps a group index to its list, because both the label and the toggle need it. A small getGroupOptions switch returns options1 to options7 for indices 0 to 6, and an empty list for anything else, mirroring how MarkerOptionCreate ignores other grades. On top of it, getGroupLabel builds the text "name (count)" from monitorList[group] and the list size. The legend and the dialog both use it, so the two can never disagree.

I considered collapsing options1 to options7 into an indexed array of lists, which the repeated code in mMapContain and MarkerOptionCreate clearly invites. Those are package-visible fields that other code could probably reach, though. Reshaping the storage is also a separate job from making the legend useful. A switch that reads the existing fields keeps everything else untouched.

updateLegend walks indices 0 to 6. It writes getGroupLabel(i) into the name view and reads m_abCheck[i] to decide the look. A shown group gets alpha 1.0 and no strike-through. A hidden group gets LEGEND_HIDDEN_ALPHA, 0.3, on both the swatch and the name, plus Paint.STRIKE_THRU_TEXT_FLAG on the name. Setting and clearing only that flag, rather than assigning fresh paint flags, keeps whatever flags the layout already gives the text, such as anti-aliasing. Paint is a new import from android.graphics.

The toggle is toggleGroup(group). It ignores indices outside m_abCheck, flips the flag, calls mMapContain and then updateLegend. mMapContain already returns early while googleMap is null. A tap before onMapReady therefore only changes the flag and the legend, and the first draw from onMapReady or onResume reads m_abCheck and honors it. I call updateLegend separately rather than inside mMapContain, because mMapContain exits early without a map and the legend must update regardless.

In onCreate, the loop that set plain names instead attaches one listener per index to both the swatch and the name view. A final copy of the loop index is captured for the anonymous class. Both views are small, so giving the whole entry a tap target makes sense. The names themselves are now written by updateLegend. I call it right after setPosMarker, because the counts only exist once the lists are built.

The comment above the monitor_list lookup says the legend loop reads indices 0 to 6 and that the dialog shows the same list. Both statements become false, so I restate it. monitor_list still needs seven entries, because the legend and the dialog label groups 0 to 6 from it with the counts appended. The comment before setPosMarker says resumes and dialog choices only redraw the lists, and it should mention legend taps too. The m_abCheck doc says the dialog edits the array in place, and it should also name the legend toggle.

For the dialog, setParametersSeletion builds a seven-element array of getGroupLabel values after taking the snapshot and passes it to setMultiChoiceItems in place of monitorList. The checked state is still m_abCheck itself, so the empty OnMultiChoiceClickListener stays correct. OK now calls updateLegend after mMapContain, so the dimming follows the new flags. Cancel copies the snapshot back. Because neither the map nor the legend was refreshed while the dialog was open, the legend still shows the pre-dialog state, and no refresh is needed. I only adjust that comment to say so. The dialog is modal and not cancelable, so no legend tap can happen while it is open.

Take an example where group 1 holds three events and the other groups are empty, with all flags true. Today the legend shows the second name plain, identical in weight to the six empty groups. The map shows three green markers. After the change, that entry reads as the name followed by " (3)" and the six others end in " (0)", all at full opacity. A tap on the green swatch sets m_abCheck[1] to false, and mMapContain redraws without options2, leaving only the position marker. The second entry drops to 0.3 alpha with its name struck through. A second tap restores all three.

A second case is a tap on the fifth entry before the map has loaded, with one event in group 4. m_abCheck[4] becomes false, mMapContain returns at its null check, and the legend dims that entry at once. When onMapReady arrives with a location already set from onResume, mMapContain skips options5. The purple marker never appears, which matches the dimmed legend.

Edge cases to watch: updateLegend reads monitorList[0] to monitorList[6], so a shorter resource array throws, exactly as the old onCreate loop already would. toggleGroup guards its index even though only 0 to 6 are ever passed. The counts are fixed at creation, because setPosMarker runs once, and the labels are consistent with the markers actually drawn.

A test should pin down a few things. getGroupLabel appends the list size in parentheses. toggleGroup flips only the given flag and leaves the rest alone. An out-of-range index changes nothing. After toggling a group off, its legend views report alpha 0.3 and the strike-through flag, and after toggling back they report 1.0 without it. Cancel in the dialog still restores m_abCheck from the snapshot. The existing check that the monitor screen launches this activity is unaffected, because no name the launcher relies on changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -99,10 +100,17 @@
     TextView[] m_tvLegendColor = new TextView[7];
     TextView[] m_tvLegendminText = new TextView[7];
 
+    /**
+     * Opacity of a legend entry whose group is hidden; shown groups keep full opacity, so the
+     * legend tells at a glance which colors are on the map.
+     */
+    static final float LEGEND_HIDDEN_ALPHA = 0.3f;
+
 
     /**
      * Visibility flag per event group, index 0 to 6 matching options1 to options7 and the
-     * monitor_list entries; the selection dialog edits this array in place.
+     * monitor_list entries; the selection dialog edits this array in place, and a tap on a legend
+     * entry flips the matching flag through toggleGroup.
      */
     boolean[] m_abCheck = {true, true, true, true, true, true, true};
     /**
@@ -152,8 +160,8 @@
         btn_select.setOnClickListener(m_onClickListener);
         btn_address.setOnClickListener(m_onClickListener);
 
-        // monitor_list needs at least seven entries, because the legend loop below reads indices 0
-        // to 6; the selection dialog shows the same list as its items.
+        // monitor_list needs at least seven entries, because the legend and the selection dialog
+        // label groups 0 to 6 from it, each followed by the event count of the group.
         monitorList = getResources().getStringArray(R.array.monitor_list);
 
         m_tvLegendColor[0] = (TextView) findViewById(R.id.tv_legend_color_1);
@@ -171,8 +179,19 @@
         m_tvLegendminText[4] = (TextView) findViewById(R.id.tv_legend_mintext5);
         m_tvLegendminText[5] = (TextView) findViewById(R.id.tv_legend_mintext6);
         m_tvLegendminText[6] = (TextView) findViewById(R.id.tv_legend_mintext7);
+        // Both the color swatch and the name of a legend entry toggle its group, so the user can
+        // show or hide one color without opening the selection dialog. The names are written by
+        // updateLegend once the marker lists exist.
         for (int i = 0; i < 7; i++) {
-            m_tvLegendminText[i].setText(monitorList[i]);
+            final int group = i;
+            View.OnClickListener legendListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(group);
+                }
+            };
+            m_tvLegendColor[i].setOnClickListener(legendListener);
+            m_tvLegendminText[i].setOnClickListener(legendListener);
         }
 
         m_abCheck1 = true;
@@ -182,9 +201,11 @@
         m_abCheck5 = true;
         m_abCheck6 = true;
         m_abCheck7 = true;
-        // Built once here from the data present at creation; later resumes and dialog choices only
-        // redraw these lists.
+        // Built once here from the data present at creation; later resumes, dialog choices and
+        // legend taps only redraw these lists.
         setPosMarker();
+        // The counts come from the lists just built, and the shown or hidden state from m_abCheck.
+        updateLegend();
     }
 
     @SuppressLint("MissingPermission")
@@ -364,12 +385,18 @@
         m_abCheck6 = m_abCheck[5];
         m_abCheck7 = m_abCheck[6];
 
+        // Same labels as the legend, so each item shows its group's event count.
+        String[] groupLabels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            groupLabels[i] = getGroupLabel(i);
+        }
+
         // setCancelable(false) blocks back and outside taps, so the dialog closes through OK or
         // Cancel and the snapshot is either kept or restored.
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("Abnormal Event")
                 .setCancelable(false)
-                .setMultiChoiceItems(monitorList, m_abCheck,
+                .setMultiChoiceItems(groupLabels, m_abCheck,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             // Left empty because the dialog itself writes each toggle into
                             // m_abCheck, the array passed as its checked items.
@@ -383,9 +410,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Redraws from the edited flags; the snapshot is simply left
-                                // unused.
+                                // Redraws the map and the legend from the edited flags; the
+                                // snapshot is simply left unused.
                                 mMapContain();
+                                updateLegend();
                                 dialogInterface.dismiss();
                             }
                         })
@@ -395,8 +423,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Copies the snapshot back, undoing every toggle made
-                                        // while the dialog was open; the map was not redrawn
-                                        // meanwhile, so it needs no update.
+                                        // while the dialog was open; neither the map nor the
+                                        // legend was redrawn meanwhile, so neither needs an
+                                        // update.
                                         m_abCheck[0] = m_abCheck1;
                                         m_abCheck[1] = m_abCheck2;
                                         m_abCheck[2] = m_abCheck3;
@@ -409,6 +438,71 @@
                                 })
                 .show();
 
+    }
+
+    /**
+     * Flips the visibility of one event group, as a tap on its legend entry does, then redraws the
+     * map and the legend. Indices outside 0 to 6 are ignored. Before onMapReady the map is not
+     * drawn, but the flag is kept, so the first draw already honors it.
+     */
+    public void toggleGroup(int group) {
+        if (group < 0 || group >= m_abCheck.length) return;
+        m_abCheck[group] = !m_abCheck[group];
+        mMapContain();
+        updateLegend();
+    }
+
+    /**
+     * Writes each legend entry as its group label, and dims and strikes through the entries of
+     * hidden groups so they stand apart from the groups drawn on the map.
+     */
+    public void updateLegend() {
+        for (int i = 0; i < 7; i++) {
+            boolean shown = m_abCheck[i];
+            float alpha = shown ? 1.0f : LEGEND_HIDDEN_ALPHA;
+            TextView text = m_tvLegendminText[i];
+            text.setText(getGroupLabel(i));
+            if (shown) {
+                text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            text.setAlpha(alpha);
+            m_tvLegendColor[i].setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Label of one group as the legend and the selection dialog show it: the monitor_list name
+     * followed by the number of events in the group, for example "Name (3)".
+     */
+    public String getGroupLabel(int group) {
+        return monitorList[group] + " (" + getGroupOptions(group).size() + ")";
+    }
+
+    /**
+     * Returns the marker list of one group, index 0 to 6 matching options1 to options7, or an
+     * empty list for any other index, just as MarkerOptionCreate ignores other grades.
+     */
+    public ArrayList<MarkerOptions> getGroupOptions(int group) {
+        switch (group) {
+            case 0:
+                return options1;
+            case 1:
+                return options2;
+            case 2:
+                return options3;
+            case 3:
+                return options4;
+            case 4:
+                return options5;
+            case 5:
+                return options6;
+            case 6:
+                return options7;
+            default:
+                return new ArrayList<MarkerOptions>();
+        }
     }
 
     /**
